The help pages behind /mail, /imail and /tmail are awkward to use. A bare /imail or /tmail always opens the plain mail page 1 rather than the page for its own mail type. A page number that is not exactly "1" to "6", such as "01" or "7", ends in the generic unknown-error message plus the usage text. "/mail help" is not understood, and nothing on a page says how to reach the next one.

Wanted:
- Each umbrella command opens its own first help page.
- "help [page]" works as an alias for the page commands.
- Numeric pages with leading zeros are accepted.
- A page that does not exist gets a clear message naming the valid range.
- Every page ends with a hint to the next page.

Today the umbrella branch of onCommand treats an empty argument list by calling itself with the fixed array {"1"}. So "/mail", "/imail" and "/tmail" all land on "Help - Mail - Shortcuts - Page 1". The comment there says so outright: "/tmail" alone shows page 1, not page 5. Someone typing the trade mail command to learn about trade mail is shown the plain mail shortcuts and has to guess that trade mail lives on page 5.

The page branches compare args[0] with equalsIgnoreCase against "1" to "6". The comment above them states what happens otherwise: "01" or "7" matches no page, runs through the subcommand lookup, finds nothing and ends in the unknown-error message. Because that path returns false, Bukkit also prints the usage text. For a player who only mistyped a page number, an "unknown error" is misleading. Nothing tells them that six pages exist.

A player's first guess for help, "/mail help", is not one of the words the three tables match. It is probably treated like any other unknown subcommand, ending in the same error. Once a page is shown, its last line is a command or "Reload config", and nothing points to the next page.

The existing design already has a mechanism I want to keep using: re-entering onCommand with a synthetic argument array so that one set of page branches serves several inputs. I extend that rather than moving the six page blocks into a separate method. The help texts then stay exactly where and as they are, and every new entry point funnels into the same branches.

For the bare umbrella I compute the first page from the command name with a small static helper, getFirstHelpPage. It returns 1 for mail, 3 for imail and 5 for tmail, using equalsIgnoreCase like the rest of the method. The recursive call then passes that page's string instead of "1". With the new lines, "/tmail" becomes onCommand with {"5"} and shows "Help - TradeMail - Shortcuts - Page 5". "/mail" still shows page 1, so plain mail users see no change there.

For page numbers I add parseHelpPage, which returns -1 for anything that is not made only of ASCII digits, or is empty. Otherwise it returns the value. To avoid overflow on absurd input, the loop stops growing the number once it already exceeds HELP_PAGES, which is 6. Any number past that is out of range anyway. For example, "12345678901" grows to 12 and then stops. I deliberately avoid Integer.parseInt: it would throw on very long strings and accepts a leading sign, and neither is wanted.

Leading zeros are handled by re-entering with the normalised string. If the parsed page is positive but its decimal form differs from args[0], onCommand is called again with that form. "/mail 01" therefore becomes {"1"} and shows page 1, where today it ends in the unknown-error message. This terminates because the second call's argument equals its own parsed value. Zero is excluded from this step, so "00" is not rewritten and simply goes on to the out-of-range check.

The out-of-range check sits directly after the page 6 branch and before the subcommand arguments are stripped. By that point every real page has returned. So if parseHelpPage gave a non-negative value, the input was numeric but named no page. It gets a dedicated message through sendNoSuchHelpPage, and the method returns true. Non-numeric input has page -1 and continues to the subcommand tables exactly as before, so "inbox", "send", "reload" and the rest are untouched. The message is built in the same style as the unknown-error line, with a gold "[Mailings] " prefix and dark red text. It names the range 1 to HELP_PAGES and gives the right first page for the umbrella used, for example "/tmail 5".

I write that message as plain English rather than adding a ConfigManager key. The help pages themselves are hard-coded English, and a new key would probably have to exist in every saved config before it could be looked up.

The "help" subcommand is checked before the numeric parsing. Alone, it re-enters with an empty array, so it behaves exactly like the bare umbrella, including the per-umbrella first page. With a further word, that word must parse as a page. If it does not, the player gets the same no-such-page message. This matters because blindly forwarding args[1] would let "/mail help inbox" run the inbox handler, which would be surprising. Words after the page are ignored, in the same way the reload handler ignores trailing words.

For the navigation hint, sendHelpFooter adds one more help line at the end of each page through Messenger.sendPlyHelp. On pages 1 to 5 it shows "Next help page" with "/<command> <page+1>". On page 6 it points back to page 1. The command is taken from cmd.getName(), so "/imail 3" suggests "/imail 4" and the player stays in the umbrella they chose. Each of the six page branches gets one call just before its return true, with its own page number. Headers and help lines stay identical.

Return values change only where the task asks. A bare umbrella, any valid page and "help" still return true. A non-existent numeric page now returns true after its own message, instead of false with the unknown-error line and usage. Unknown non-numeric subcommands still reach the unknown-error line and return false. The non-player branch is untouched, and the closing comment that only the non-player path reaches the final return stays true, because every new player path returns.

Two comments become false and are rewritten. One is the note under the bare-umbrella branch about "/tmail" showing page 1. The other is the note about "01" and "7" falling into the unknown-error message. I also adjust the comment above the umbrella condition: the numbered pages are still shared, but the page opened by the bare command now depends on the umbrella.

A test should pin down the following:
- "/mail", "/imail" and "/tmail" open pages 1, 3 and 5.
- "/mail help" equals "/mail".
- "/imail help 4" equals "/imail 4".
- "/mail 01" shows page 1.
- "/mail 0", "/mail 7" and "/mail help x" each send the no-such-page message and return true.
- "/mail 999999999999" does the same without throwing.
- "/mail inbox" still reaches the inbox handler.
- "/mail bogus" still gives the unknown-error line and false.
- The last line of page 1 under "/imail" reads "/imail 2", and page 6 points to "1".

@@ -96,23 +96,47 @@
         if (sender instanceof Player)
         {
             Player p = (Player) sender;
-            // The three umbrella commands share one path. Help pages and the reload subcommand
-            // work the same for all of them, and only the subcommand tables differ.
+            // The three umbrella commands share one path. Numbered help pages and the reload
+            // subcommand work the same for all of them, and only the subcommand tables and the
+            // help page opened by the bare command differ.
             if(cmd.getName().equalsIgnoreCase("mail")||cmd.getName().equalsIgnoreCase("imail")||cmd.getName().equalsIgnoreCase("tmail"))
             {
-                // No arguments: show the first help page
+                // No arguments: show the first help page of the umbrella that was used
                 if(args.length==0)
                 {
-                    // Calling the method again with {"1"} reuses the page 1 branch. With no
-                    // arguments, any of the three umbrellas shows the plain mail shortcut page;
-                    // for example, "/tmail" alone shows page 1, not page 5.
-                    String[] firstPage = {"1"};
+                    // Calling the method again with a page number reuses the page branches
+                    // below. Each umbrella opens its own shortcut page: "/mail" shows page 1,
+                    // "/imail" page 3 and "/tmail" page 5.
+                    String[] firstPage = {String.valueOf(getFirstHelpPage(cmd.getName()))};
                     return onCommand(sender,cmd,cmdLabel,firstPage);
                 }
-                // Page numbers are matched as exact strings, and the page does not depend on which
-                // umbrella was used, so "/mail 5" shows the trade mail page. Input like "01" or
-                // "7" matches no page. It then goes through the subcommand lookup, finds nothing
-                // and ends in the unknown-error message.
+                // "help" also opens the help pages. Alone it acts like the bare umbrella, and
+                // with a page it acts like that page given directly, so "/tmail help 6" equals
+                // "/tmail 6". Anything after the page is ignored, and a page that is not a number
+                // gets the same message as a page that does not exist.
+                if(args[0].equalsIgnoreCase("help"))
+                {
+                    if(args.length==1)
+                        return onCommand(sender,cmd,cmdLabel,new String[0]);
+                    if(parseHelpPage(args[1])<0)
+                    {
+                        sendNoSuchHelpPage(p, cmd.getName());
+                        return true;
+                    }
+                    String[] helpPage = {args[1]};
+                    return onCommand(sender,cmd,cmdLabel,helpPage);
+                }
+                // A first argument made only of digits is a page number, and the page does not
+                // depend on which umbrella was used, so "/mail 5" shows the trade mail page.
+                // Leading zeros are dropped by calling the method again, so "01" opens page 1.
+                // Numbers that name no page, such as "0" or "7", are answered after the page
+                // branches; anything else goes on to the subcommand lookup.
+                int page = parseHelpPage(args[0]);
+                if(page>0 && !String.valueOf(page).equals(args[0]))
+                {
+                    String[] samePage = {String.valueOf(page)};
+                    return onCommand(sender,cmd,cmdLabel,samePage);
+                }
                 if(args[0].equalsIgnoreCase("1"))
                 {
                     Messenger.sendPlyHelpHeader(p, "Help - Mail - Shortcuts - Page 1");
@@ -124,6 +148,7 @@
                     Messenger.sendPlyHelp(p, "Send mail", "/sendmail <ToPlayer> <Message>");
                     Messenger.sendPlyHelp(p, "Send mail to everyone", "/sendroundmail <Message>");
                     Messenger.sendPlyHelp(p, "Reload config", "/reloadmail");
+                    sendHelpFooter(p, cmd.getName(), 1);
                     return true;
                 }
                 else if(args[0].equalsIgnoreCase("2"))
@@ -137,6 +162,7 @@
                     Messenger.sendPlyHelp(p, "Send mail", "/mail send <ToPlayer> <Message>");
                     Messenger.sendPlyHelp(p, "Send mail to everyone", "/mail sendround <Message>");
                     Messenger.sendPlyHelp(p, "Reload config", "/mail reload");
+                    sendHelpFooter(p, cmd.getName(), 2);
                     return true;
                 }
                 else if(args[0].equalsIgnoreCase("3"))
@@ -149,6 +175,7 @@
                     Messenger.sendPlyHelp(p, "Delete item mail and get item", "/delimail <id>");
                     Messenger.sendPlyHelp(p, "Send item mail", "/sendimail <ToPlayer> <Message>");
                     Messenger.sendPlyHelp(p, "Get item from item mail", "/getimail <id>");
+                    sendHelpFooter(p, cmd.getName(), 3);
                     return true;
                 }
                 else if(args[0].equalsIgnoreCase("4"))
@@ -162,6 +189,7 @@
                     Messenger.sendPlyHelp(p, "Send item mail", "/imail send <ToPlayer> <Message>");
                     Messenger.sendPlyHelp(p, "Get item from item mail", "/imail get <id>");
                     Messenger.sendPlyHelp(p, "Reload config", "/imail reload");
+                    sendHelpFooter(p, cmd.getName(), 4);
                     return true;
                 }
                 else if(args[0].equalsIgnoreCase("5"))
@@ -174,6 +202,7 @@
                     Messenger.sendPlyHelp(p, "Send trade mail", "/sendtmail <ToPlayer> <amount:id:damage> <Message>");
                     Messenger.sendPlyHelp(p, "Accept trade mail", "/accepttmail <id> <Message>");
                     Messenger.sendPlyHelp(p, "Deny trade mail", "/denytmail <id> <Message>");
+                    sendHelpFooter(p, cmd.getName(), 5);
                     return true;
                 }
                 else if(args[0].equalsIgnoreCase("6"))
@@ -187,6 +216,14 @@
                     Messenger.sendPlyHelp(p, "Accept trade mail", "/tmail accept <id> <Message>");
                     Messenger.sendPlyHelp(p, "Deny trade mail", "/tmail deny <id> <Message>");
                     Messenger.sendPlyHelp(p, "Reload config", "/tmail reload");
+                    sendHelpFooter(p, cmd.getName(), 6);
+                    return true;
+                }
+                // Every existing page has returned above, so a number reaching this point names
+                // no help page. It gets its own message instead of the unknown-error message.
+                if(page>=0)
+                {
+                    sendNoSuchHelpPage(p, cmd.getName());
                     return true;
                 }
                 // Strip the sub-command name from the arguments
@@ -312,4 +349,61 @@
         // Only the non-player path reaches this line, because every player path returns earlier.
         return true;
     }
+    
+    // Number of help pages the umbrella commands know
+    private static final int HELP_PAGES = 6;
+    
+    /**
+     * Returns the shortcut help page of the given umbrella command: 3 for imail, 5 for tmail and
+     * 1 for mail or anything else.
+     */
+    private static int getFirstHelpPage(String cmdName)
+    {
+        if(cmdName.equalsIgnoreCase("imail"))
+            return 3;
+        if(cmdName.equalsIgnoreCase("tmail"))
+            return 5;
+        return 1;
+    }
+    
+    /**
+     * Returns -1 when the argument is empty or holds anything but the digits 0 to 9. Otherwise it
+     * returns the number it names. Numbers past the last page stop growing there, so very long
+     * input cannot overflow and still counts as out of range.
+     */
+    private static int parseHelpPage(String arg)
+    {
+        if(arg.length()==0)
+            return -1;
+        int page=0;
+        for(int i=0;i<arg.length();i++)
+        {
+            char c=arg.charAt(i);
+            if(c<'0'||c>'9')
+                return -1;
+            if(page<=HELP_PAGES)
+                page=page*10+(c-'0');
+        }
+        return page;
+    }
+    
+    /**
+     * Ends a help page with a hint to the next page under the same umbrella command. The last
+     * page points back to page 1.
+     */
+    private static void sendHelpFooter(Player p, String cmdName, int page)
+    {
+        if(page<HELP_PAGES)
+            Messenger.sendPlyHelp(p, "Next help page", "/"+cmdName+" "+(page+1));
+        else
+            Messenger.sendPlyHelp(p, "Back to first help page", "/"+cmdName+" 1");
+    }
+    
+    /**
+     * Tells the player that the requested help page does not exist and which pages do.
+     */
+    private static void sendNoSuchHelpPage(Player p, String cmdName)
+    {
+        p.sendMessage(ChatColor.GOLD + "[Mailings] "+ChatColor.DARK_RED+"This help page does not exist. Use a page from 1 to "+HELP_PAGES+", for example /"+cmdName+" "+getFirstHelpPage(cmdName)+".");
+    }
 }
